Ad requests that reach the AppLovin adapter before its SDK initialization has been posted fail at once with NOT_INITIALIZED. That post waits on user consent, so early requests lose their load even when consent arrives a moment later. Requests made while the SDK is still starting are queued, but nothing ever fails them if the SDK never reports ready, so their callbacks can wait forever. Early requests should wait for initialization like later ones do. Anything queued should fail cleanly: with the consent error once consent is known to be refused, and with the initialization error after a bounded wait.

Today loadAd has two branches under the object's lock. When initialized is false, meaning the consent thread has not yet run its main-thread task, the request is failed on the spot through reportLoadFailure with NOT_INITIALIZED and loadAd returns true. When initialized is true but initPending is still set, the request becomes a WaterfallAdsEntry in pendingRequests. SdkInitListener later clears initPending under the same lock, moves the entries out of pendingRequests and replays each through loadAd.

That leaves two gaps, and both come from the code itself. First, the window before the post is often the longest. The consent thread calls canRequestAds, may block on consent.initLatch, and only then posts. Every load in that window is thrown away, even if consent turns out to be granted. Second, nothing bounds the queue. If the SDK never calls back, initPending stays true, every later request is appended, and no callback ever fires for any of them.

I want one queue for both windows. In loadAd, any request seen while initialized is false or initPending is true goes into pendingRequests. That also covers the handoff inside the posted task: initPending is set before initialized is set back to true, so there is no moment where a request slips through unqueued. Entries queued before the post stay in the list when initPending goes up. SdkInitListener then replays them together with the ones queued afterwards, and I do not need to touch it. The replayed loadAd calls find initialized true and initPending false, pass the consent check that loadAd already runs on every load, and build the ad objects as before.

The consent thread already notices a refusal; the code just does not use it. Once await returns and canRequestAds is still false, the loop sleeps 3 seconds and tries again. At that point I drain pendingRequests under the lock and report NO_USER_CONSENT for each drained entry, posting the reports to mainHandler. Entries would otherwise sit there until the next timeout, and the caller deserves the accurate reason. One subtlety is the InterruptedException that the current code ignores. An interrupted await does not mean consent is settled, so reporting NO_USER_CONSENT then would be wrong. I track whether the wait ended normally and flush only in that case. The first branch, where canRequestAds is true at once, never reaches the flush because it returns after posting.

For the unbounded wait, each entry gets its own timeout when it is queued, using mainHandler.postDelayed with a 30 second limit held in a private constant. When the timeout fires, it removes that entry from pendingRequests under the lock. Only if the removal succeeds does it report NOT_INITIALIZED. ArrayList.remove returns false when the entry has already been taken by the replay or by a consent flush, so each callback hears from exactly one of the three paths. This relies on WaterfallAdsEntry probably keeping identity equality, which is true of a plain holder class. Even a value-based equals would still fail only one matching entry per timeout. A stale timeout that finds nothing is harmless, so I do not track runnables just to cancel them.

I considered one deadline for the whole queue instead, such as failing everything if initialization is not posted within some window. But requests arrive at different times, and a single deadline would give the last arrivals almost no wait. A per-entry timeout is simpler to reason about and matches how a caller sees its own request.

I also considered keeping the immediate NOT_INITIALIZED failure and only adding the timeout. That fixes the hang but not the lost loads, and the lost loads are the more common case, because consent resolution takes real time on first launch.

The replay has one more hole. If an unsupported type is queued, the replayed loadAd reaches the end of the switch and returns false to SdkInitListener, and the original callback is never told anything. To keep the rule in the loadAd comment true, that false comes back only for types not handled here, I check the type before queuing with a small switch that lists the same five cases as the dispatch switch. Unsupported types now return false immediately in both pre-ready windows. Before the post they used to return true with a NOT_INITIALIZED failure; while initPending was set they used to return true and vanish. Both are caller-visible, and the second is strictly a fix.

Two examples. A native request arrives at time zero, before the consent latch is released. Today it fails at once with NOT_INITIALIZED and loadAd returns true. With the change it returns true and waits. Say consent is granted two seconds later and the SDK reports ready two seconds after that. SdkInitListener replays the request at about four seconds and an AppLovinNativeAd is built, well inside the 30 second timeout. Now take the same request where the user refuses consent. Today it gets NOT_INITIALIZED immediately. With the change it gets NO_USER_CONSENT, posted from the consent thread as soon as await returns with a refusal. A request that arrives after the refusal is queued and failed the same way on the next pass of the loop, within about 3 seconds.

A third case is the SDK that never finishes. Today a request made after initialization is posted waits forever. With the change it fails with NOT_INITIALIZED 30 seconds after it was queued.

Callers will notice the timing. Failures for queued requests are now delivered on the main thread through mainHandler, not synchronously inside loadAd. Code that assumed the failure had already arrived when loadAd returned would need to be checked, though the existing initPending queue already worked this way. The failure code for the consent-refused case moves from NOT_INITIALIZED to NO_USER_CONSENT, which is the more honest answer.

Locking stays as before. enqueuePending is only called from inside loadAd's synchronized block. The timeout runnable and the consent flush take the same monitor, so pendingRequests is never touched outside it. The flush copies the entries and clears the list under the lock and reports outside it, so no callback runs while the lock is held. SdkInitListener's own replay takes the same lock according to the class comment, so the three removal paths are mutually exclusive.

The comments need updating to match. The class header says early requests fail; it must now describe the shared queue, the timeout and the consent failure. The pendingRequests comment must cover both windows and the three ways an entry leaves. The constructor's description of the polling loop must mention the flush, and the loadAd comment must say that queued requests report later.

A test should pin down several things. A request made before the post is replayed after onSdkInitialized and builds an ad. A queued request reports NOT_INITIALIZED exactly once after the timeout when the SDK never calls back, and nothing when the replay got there first. A settled refusal reports NO_USER_CONSENT for every queued entry, while an interrupted wait reports nothing. An unsupported type returns false without queuing.

@@ -2,9 +2,11 @@
  * Adapter that starts the AppLovin SDK once user consent allows ads, and routes load requests to
  * the per-format ad classes. The constructor checks the linked SDK version, then starts a
  * background thread that waits for consent and posts initialization to the main thread. loadAd,
- * under this object's lock, fails requests that arrive before that post runs and queues them in
- * pendingRequests while initPending is set. Otherwise it builds an ad object for the requested
- * type. SdkInitListener clears initPending under the same lock and replays the queue.
+ * under this object's lock, queues requests in pendingRequests both before that post runs and
+ * while initPending is set. Otherwise it builds an ad object for the requested type.
+ * SdkInitListener clears initPending under the same lock and replays the queue. A queued request
+ * fails with NOT_INITIALIZED if it is still waiting after PENDING_TIMEOUT_MS, and requests queued
+ * before initialization fail with NO_USER_CONSENT once the consent state is known and refuses ads.
  */
 package ads.applovin;
 
@@ -37,19 +39,25 @@
 public final class ApplovinProvider extends AdAdapter {
 
     /**
+     * How long a queued request may wait to be replayed before it fails with NOT_INITIALIZED.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+
+    /**
      * Null until the consent thread's main-thread task runs; onRelease skips its settings while it
      * is null.
      */
     public AppLovinSdk sdk;
     /**
      * Set true right after initializeSdk is called, not when the SDK reports ready; initPending
-     * covers that gap.
+     * covers that gap. Requests seen while it is false are queued as well.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final Handler mainHandler;
     /**
-     * Requests that arrive between the start of initialization and onSdkInitialized; guarded by
-     * this object's lock.
+     * Requests that arrive before initialization is posted or before onSdkInitialized; guarded by
+     * this object's lock. Each entry leaves the list through the replay in SdkInitListener, its own
+     * timeout, or a settled consent refusal, and its callback hears from exactly one of them.
      */
     public final ArrayList<WaterfallAdsEntry> pendingRequests = new ArrayList<>();
     /**
@@ -61,15 +69,17 @@
     public ApplovinProvider(AdsManager manager) {
         super(manager);
         // Polls consent. If ads cannot be requested yet, it waits on the consent latch and checks
-        // again; if still refused, it sleeps 3 seconds and loops. Once the latch is released,
-        // await returns at once, so a refusal is rechecked every 3 seconds. The thread exits after
-        // posting init.
+        // again; if still refused, it fails the requests queued so far with NO_USER_CONSENT, sleeps
+        // 3 seconds and loops. Once the latch is released, await returns at once, so a refusal is
+        // rechecked every 3 seconds. An interrupted wait does not count as a refusal and fails
+        // nothing. The thread exits after posting init.
         Thread thread = new Thread() {
             @Override
             public final void run() {
                 while (true) {
                     ConsentManager consent = ConsentManager.getInstance(app);
                     boolean accepted;
+                    boolean settled = true;
                     if (consent.canRequestAds()) {
                         accepted = true;
                     } else {
@@ -77,7 +87,8 @@
                         try {
                             consent.initLatch.await();
                         } catch (InterruptedException e) {
-                            // ignore
+                            // The consent state may still be unknown
+                            settled = false;
                         }
                         accepted = consent.canRequestAds();
                     }
@@ -85,6 +96,8 @@
                         mainHandler.post(() -> {
                             // initPending is raised before initialized, so any loadAd that sees
                             // initialized true also queues until onSdkInitialized clears the flag.
+                            // Requests queued before this point stay in pendingRequests and are
+                            // replayed together with the later ones.
                             initPending = true;
                             initialized.set(false);
                             sdk = AppLovinSdk.getInstance(app);
@@ -97,6 +110,9 @@
                         });
                         return;
                     }
+                    if (settled) {
+                        failPendingWithoutConsent();
+                    }
                     try {
                         Thread.sleep(3000);
                     } catch (Throwable e) {
@@ -134,18 +150,20 @@
 
     /**
      * Returns true whenever the request was taken, including queued requests and failures reported
-     * through the callback. It returns false only for ad types not handled here.
+     * through the callback. Queued requests report later on the main thread, either through the
+     * replayed load or through a NOT_INITIALIZED or NO_USER_CONSENT failure. It returns false only
+     * for ad types not handled here, and such requests are never queued.
      */
     @Override
     public final boolean loadAd(MideVex.AdsType type, AdsRequestParams<?> params, AdsPlacement placement, int requestCode, WaterfallAdsLoader.Callback callback) {
         synchronized (this) {
-            // Before initialization has been posted, requests fail at once with NOT_INITIALIZED
-            // instead of being queued.
-            if (!initialized.get()) {
-                reportLoadFailure(params, requestCode, callback, MideVexErrorCode.NOT_INITIALIZED);
-                return true;
-            } else if (initPending) {
-                pendingRequests.add(new WaterfallAdsEntry(type, params, placement, requestCode, callback));
+            // Before initialization has been posted, and while the SDK is still starting, requests
+            // wait in the queue; each one fails on its own if it is not replayed in time.
+            if (!initialized.get() || initPending) {
+                if (!isSupportedType(type)) {
+                    return false;
+                }
+                enqueuePending(new WaterfallAdsEntry(type, params, placement, requestCode, callback));
                 return true;
             }
         }
@@ -179,6 +197,59 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Matches the cases loadAd dispatches, so a queued request is always one the replay can serve.
+     */
+    private static boolean isSupportedType(MideVex.AdsType type) {
+        switch (type) {
+            case NATIVE_EXPRESS:
+            case INTERSTITIAL_EXPRESS:
+            case EXT_INTERSTITIAL_EXPRESS:
+            case REWARD_VIDEO:
+            case BANNER_EXPRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the entry and schedules its timeout. Must be called while holding this object's lock.
+     */
+    private void enqueuePending(WaterfallAdsEntry entry) {
+        pendingRequests.add(entry);
+        mainHandler.postDelayed(() -> {
+            boolean expired;
+            synchronized (this) {
+                // False when the replay or a consent refusal has already taken the entry.
+                expired = pendingRequests.remove(entry);
+            }
+            if (expired) {
+                reportLoadFailure(entry.requestParams, entry.requestId, entry.loadHandler, MideVexErrorCode.NOT_INITIALIZED);
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the consent thread after a settled refusal, before initialization has been posted.
+     * Drains the queue under the lock and reports the failures on the main thread.
+     */
+    private void failPendingWithoutConsent() {
+        ArrayList<WaterfallAdsEntry> refused;
+        synchronized (this) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            refused = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        mainHandler.post(() -> {
+            for (WaterfallAdsEntry entry : refused) {
+                reportLoadFailure(entry.requestParams, entry.requestId, entry.loadHandler, MideVexErrorCode.NO_USER_CONSENT);
+            }
+        });
     }
 
     @Override
